The variable list of a cache only ever grows. Whenever the waypoint formulas are synchronised, every name they use gets an entry. But once a formula stops using a variable, for example after a waypoint is removed or a formula is rewritten, the old entry stays forever. Users need a way to clear out non-predefined variables that no formula refers to any more, without losing anything that is still in use. Predefined variables must never be touched. If some waypoint's formulas cannot be analysed, nothing should be removed, because the usage picture is then incomplete.

Today syncEntries works in three steps. It collects every name that the waypoints' formulas depend on, using findTransitiveDependencies over each FormulaModel of every waypoint from getAllItems. It then adds a Series for each collected name that is not already present. Finally it notifies every listener. Nothing in the class ever takes an entry away except removeEntry, which a caller has to invoke for a specific Series. So entries that were created for formulas which no longer exist pile up, and the only way to get rid of them is one at a time by hand.

The missing piece is the inverse of step two: find entries whose names are absent from the referenced set, and remove them. The referenced set is exactly what step one already computes. So the natural move is to pull that scan out into a private helper, collectReferencedNames, and use it both from syncEntries and from the new code. Duplicating the loop would let the two drift apart, and the scan is the single source of truth for what counts as used.

There is one trap in the scan. The try block wraps the whole inner loop, and the catch swallows the exception. When one formula of a waypoint throws, the rest of that waypoint's formulas are never looked at. For adding entries that is harmless: at worst a name is added on a later sync. For removing entries it is dangerous. A name that only a skipped formula uses would look unused and get deleted, along with whatever value the user had given it. So the helper returns a boolean that is false as soon as any waypoint's formulas failed. syncEntries ignores it, which keeps its behaviour exactly as now. The pruning side treats a false result as "nothing is safe to remove" and yields an empty list.

I want two public operations. findUnusedEntries returns the non-predefined entries whose spec.name is not in the referenced set, in the TreeSet's iteration order. A detail screen can use it to show what would go before committing. removeUnusedEntries takes that list and passes each entry through removeEntry. That way the existing bookkeeping still applies: when SolverCache.instance exists, each removed Series lands in deletedVariables, presumably so the deletion reaches persistent storage the same way a manual delete does. Going through removeEntry rather than calling entries.remove directly is the reason I reuse it.

Predefined entries are always kept, whether or not a formula mentions them. They come from the listing rather than from formulas; getPredefinedNames is the existing notion of them, and DetailActivity creates them with addEntry(text, true). Removing them because no waypoint happens to use them would throw away data the user never typed into a formula.

Matching is by name only. syncEntries' duplicate check also compares cacheCode, but for removal, name-only matching is the conservative choice. An entry whose name is referenced survives regardless of its cacheCode, so the new code can only ever remove less, not more.

I collect the unused entries into a list before removing any of them. entries is a TreeSet, and calling removeEntry while iterating over it would throw a ConcurrentModificationException. findUnusedEntries already builds a separate ArrayList, so removeUnusedEntries iterates that list safely.

Listener notification moves into a private fireChanged, used by both methods. syncEntries keeps firing on every call, and I move the comment that says so next to its call, since the helper itself no longer fires unconditionally. removeUnusedEntries fires only when it actually removed something. A prune that finds nothing changed nothing, and DetailWpListFragment and similar listeners would otherwise refresh for no reason. That is a deliberate difference between the two methods, and the comments say so.

Take an example. Suppose entries holds A and B, both non-predefined, plus a predefined P. The only formula is "A+1", so the scan gives the referenced set {A}. Today syncEntries leaves all three entries in place and nothing else ever removes B. With the change, findUnusedEntries returns [B]. removeUnusedEntries removes B, records it in deletedVariables when a solver cache exists, notifies the listeners once, and returns [B]. A second call returns an empty list and fires nothing.

Now change the example so that a second waypoint has a formula that throws inside findTransitiveDependencies. The helper returns false, findUnusedEntries returns an empty list, and no entry is removed or notified about. Under the present code syncEntries would add nothing, since A is already present, and ignore the failure, and it still does exactly that.

Since findTransitiveDependencies is transitive, a variable that is reached only through another variable is probably part of the referenced set too. That is what keeps chains like X depending on Y safe from pruning. This still has to be checked against the editor's implementation, but it is the same assumption syncEntries already relies on when it creates entries for such names. The default item's formulas are scanned as well, because the helper walks getAllItems just as the old inline loop did.

A test should pin down the following. Predefined entries survive even when unreferenced. A referenced entry survives. An unreferenced non-predefined entry is returned and removed. A throwing formula anywhere makes the result empty and leaves entries untouched. Listeners fire exactly once when something is removed and not at all otherwise, while syncEntries still fires on every call. The class header comment gains a sentence about the new operation, since it currently describes entries as only ever being added.

@@ -3,7 +3,8 @@
  * record is a header becomes defaultItem; the rest live in items, sorted by order and renumbered
  * 0, 10, 20 after each add, remove or bulk set. syncEntries scans every waypoint's formulas for
  * names, adds an entry for each one missing, then notifies the listeners. Equality and hashing use
- * items, entries and settings, but not defaultItem or listeners.
+ * items, entries and settings, but not defaultItem or listeners. removeUnusedEntries drops the
+ * non-predefined entries that no waypoint's formulas refer to any more.
  */
 package unnamed;
 
@@ -74,6 +75,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Entries that are not predefined and whose names no waypoint's formulas depend on, in the
+     * set's order. The list is empty when any waypoint's formulas could not be scanned, since the
+     * referenced names are then incomplete.
+     */
+    public List<Series> findUnusedEntries() {
+        List<Series> unused = new ArrayList<Series>();
+        Set<String> referenced = new TreeSet<String>();
+        if (!collectReferencedNames(getPredefinedNames(), referenced)) {
+            return unused;
+        }
+        for (Series entry : entries) {
+            if (!entry.spec.predef && !referenced.contains(entry.spec.name)) {
+                unused.add(entry);
+            }
+        }
+        return unused;
     }
 
     public final void renumberItems() {
@@ -219,22 +239,27 @@
         }
     }
 
+    /**
+     * Removes every entry findUnusedEntries reports, each through removeEntry, and returns them.
+     * Listeners are notified once, and only when at least one entry was removed.
+     */
+    public List<Series> removeUnusedEntries() {
+        List<Series> unused = findUnusedEntries();
+        for (Series entry : unused) {
+            removeEntry(entry);
+        }
+        if (!unused.isEmpty()) {
+            fireChanged();
+        }
+        return unused;
+    }
+
     public void syncEntries() {
         Set<String> predefinedNames = getPredefinedNames();
         // 1. Calculate New Set
         Set<String> result = new TreeSet<String>();
-        List<Waypoint> allItems = getAllItems();
-        for (Waypoint point: allItems) {
-            // The try wraps the inner loop, so one failing formula skips the rest of that
-            // waypoint's formulas, not just itself.
-            try {
-                for (FormulaModel data : point.formulas) {
-                    result.addAll(data.editor.findTransitiveDependencies(data.formula.textModified, predefinedNames, true));
-                }
-            } catch(Exception e) {
-                // Skip items whose formulas cannot be evaluated
-            }
-        }
+        // Waypoints whose formulas fail are skipped; missing names are added on a later sync.
+        collectReferencedNames(predefinedNames, result);
         // 2. Add Missing Entries
         for (String name: result) {
             // New entries carry this cache's code, empty text fields and predef false.
@@ -256,8 +281,33 @@
             }
         }
         // 3. Fire Events
+        // Listeners fire on every call, even when no entry was added.
+        fireChanged();
+    }
+
+    /**
+     * Adds to result every name the waypoints' formulas depend on. Returns false when some
+     * waypoint's formulas threw, in which case result may lack names.
+     */
+    private boolean collectReferencedNames(Set<String> predefinedNames, Set<String> result) {
+        boolean complete = true;
+        for (Waypoint point: getAllItems()) {
+            // The try wraps the inner loop, so one failing formula skips the rest of that
+            // waypoint's formulas, not just itself.
+            try {
+                for (FormulaModel data : point.formulas) {
+                    result.addAll(data.editor.findTransitiveDependencies(data.formula.textModified, predefinedNames, true));
+                }
+            } catch(Exception e) {
+                // Skip items whose formulas cannot be evaluated
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private void fireChanged() {
         for (Listener listener: listeners) {
-            // Listeners fire on every call, even when no entry was added.
             listener.onChanged();
         }
     }
